The explore profile bean keeps every count (followers, fans, posts, drafts, collections) as a raw string, so every screen that wants to compare, add to or display them as numbers has to parse them itself and cope with missing or malformed values on its own. Following or unfollowing a user also flips only the follow marker, which leaves that user's fan figure stale until the profile is reloaded. The bean should offer the counts as safe whole numbers and record a follow change so that the fan figure moves with it, consistently, however often it is applied.

Today the outer bean is a plain holder. The header comment states it directly: callers fill each part through its setter, read it back unchanged, and no member derives one value from another. ExploreUser stores user_follow_count, user_fans_count and explore_base_count as strings. Count stores count, draft_count and collection_count as strings. The follow state is a bare int, isFollow, read through getIsFollow and written through setIsFollow. The comment on the count fields already admits the cost of this design: arithmetic or sorting on them needs parsing first, and a null count means it was never set.

That cost falls on callers. The follow screen reads getIsFollow() against 1 and 0, and after a follow or unfollow call it writes setIsFollow(1) or setIsFollow(0). Nothing adjusts the fans figure of the viewed user at that point, so the fan number that screen shows is probably now one off. Any caller that does adjust it has to parse user_fans_count itself. With a null count, Integer.parseInt(null) throws NumberFormatException, and a caller that forgets the blank or null case crashes on a profile whose server answer left a figure out. The same applies to anything that reads Count, such as a profile header that shows posts, drafts and collections.

I want two things from this bean. First, each count should be readable as an int with one agreed treatment of bad input. Second, there should be a single operation that records a follow change and moves the fan count in step. Both belong to this class because this class holds the data and the relationship between the fields. Putting the logic in each activity would copy it across at least the two screens that read this bean.

The parsing lives in one private static helper, parseCount, on the outer class. The nested static classes can call it because a nested class can reach its enclosing class's private statics. It returns 0 for null, for blank text, for anything Integer.parseInt rejects (including a number too large for an int), and for negative numbers, since a negative follower count makes no sense. For example, countValue() on a Count whose count was never set returns 0, where the caller today gets null and has to guard against it. With user_follow_count set to " 120 ", followCountValue() returns 120 because the value is trimmed first.

I considered returning Integer and keeping null for "never set". Returning int with 0 matches how a profile shows a missing figure and keeps the arithmetic simple. The raw string getters remain for any caller that has to tell "never set" apart from "zero", and I say that in the updated field comment.

The follow operation is updateFollow(boolean followed) on the outer class, with a companion followed() that is true only when isFollow is 1. updateFollow remembers the old state, stores 1 or 0, and moves the fans count by plus or minus one only when the state actually flips. Take a profile with isFollow 0 and user_fans_count "120". Today, setIsFollow(1) leaves "120". With updateFollow(true), isFollow becomes 1 and the count becomes "121". A second updateFollow(true), for example from a double tap, leaves "121" unchanged. updateFollow(false) then brings it back to "120". If isFollow held some value other than 0 or 1, followed() reads it as not followed, so updateFollow(true) counts as a flip, and the stored marker is normalised to 1 or 0 either way.

The fans adjustment is a private method on ExploreUser, shiftFansCount. It writes the new value back as a plain decimal string, never below 0. That keeps the field's string type, so getUser_fans_count still returns a string and nothing that consumes it changes shape. A null count becomes "1" after a follow, which is the honest result when nobody was known to follow before. One case needs care. If the server ever sends a formatted figure that is not plain digits, parsing it to 0 and writing back "1" would destroy the figure. So shiftFansCount leaves the field alone unless the trimmed text is empty or made only of digits. When explore_user itself is null, updateFollow still sets the marker and simply has no count to move.

setIsFollow stays exactly as it is, a raw store with no side effect, and getIsFollow still returns the int. The existing calls keep compiling and behave as before. The follow screen can move to updateFollow when it wants the fan figure kept in step, but it does not have to. I note in the new method comment that setIsFollow touches no count, so nobody expects both to adjust it.

I deliberately avoid get, is and set prefixes on the new members: followed, updateFollow, followCountValue, fansCountValue, exploreBaseCountValue, countValue, draftCountValue and collectionCountValue. This bean is probably filled from the server's JSON. If the parser uses bean properties rather than fields, names like isFollowing or getFansCount would be picked up as extra properties on output. Names outside the bean pattern keep the mapped property set exactly as it is.

Serialization needs one honest remark. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as fields. The new public methods therefore change the id, as any new accessor would. The existing comment says only "any field change", which is incomplete once this matters, so I widen it to fields or non-private methods. The private helpers do not enter the computation. These beans probably travel only inside the running app, between screens, where writer and reader share one build, so nothing stored is at stake. That is worth confirming, though.

Several comments need updating so they stay true. The header's claim that no member derives one value from another becomes false, so I reword it: the counts can be read as numbers, and updateFollow is the one member that derives a value, moving the fans count with the marker. The comment above the ExploreUser count fields now names the parsing getters and their treatment of null, blank and non-numeric text, and says that only updateFollow rewrites user_fans_count. The Count class comment still holds, since nothing there is summed or checked against explore_base. The explore_base_count comment also still holds, since exploreBaseCountValue parses the stored string and never consults the list size.

Tests should pin down parseCount's cases through the public getters. Null, "", " 7 ", "-3", "abc" and a twelve-digit number should give 0, 0, 7, 0, 0 and 0. updateFollow needs checks for flipping from 0 to 1 with "120" to get "121", for a repeated call leaving it unchanged, for flipping back, for null fans becoming "1", for a non-digit fans text surviving a follow untouched, and for a null explore_user not throwing. One more test should confirm that setIsFollow still leaves user_fans_count alone.

The change stays within this class's own data: counts it already stores and the follow marker it already carries, now tied together the way the profile screens need them.

@@ -2,8 +2,10 @@
  * Bundles a user's explore profile in one serializable object. It holds an ExploreUser with
  * account, sign, and follow, fan and like figures; a UserInfo with the wide account record; a
  * Count with post, draft and collection totals; a list of ExploreInfoBean posts; and an int follow
- * marker. Callers fill each part through its setter and read it back unchanged through the getter,
- * and no member derives one value from another. Because the outer class implements Serializable,
+ * marker. Callers fill each part through its setter and read it back unchanged through the getter.
+ * The count strings can also be read as whole numbers, and updateFollow is the one member that
+ * derives a value: it flips the follow marker and moves the ExploreUser fans count with it.
+ * Because the outer class implements Serializable,
  * each nested class and ExploreInfoBean must be serializable too; otherwise Java serialization of
  * the whole object throws NotSerializableException.
  */
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * Like ExploreInfoBean, this class declares no serialVersionUID, so any field change alters the
- * derived id and stops older serialized forms from being read.
+ * Like ExploreInfoBean, this class declares no serialVersionUID, so any change to its fields or
+ * non-private methods alters the derived id and stops older serialized forms from being read.
  */
 public class ExploreUserInfoBean implements Serializable {
 
@@ -38,6 +40,41 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Returns true only when isFollow is 1, the value stored for a followed user.
+     */
+    public boolean followed() {
+        return isFollow == 1;
+    }
+
+    /**
+     * Stores isFollow as 1 or 0 and, when the follow state actually flips, moves the fans count of
+     * explore_user up or down by one. Calling it again with the same state leaves the count alone,
+     * and setIsFollow still stores a raw value without touching any count.
+     */
+    public void updateFollow(boolean followed) {
+        boolean wasFollowed = followed();
+        isFollow = followed ? 1 : 0;
+        if (wasFollowed != followed && explore_user != null) {
+            explore_user.shiftFansCount(followed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number, treating null, blank, non-numeric and negative text
+     * as 0 so a missing figure never breaks arithmetic on the others.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -97,8 +134,9 @@
         private String explore_base_count;
         private String user_like;
         /**
-         * Counts are strings, e.g. "120" for followers, so arithmetic or sorting by them needs
-         * parsing first. A null count means it was never set.
+         * Counts are strings, e.g. "120" for followers, as received; followCountValue and
+         * fansCountValue parse them, reading null, blank or non-numeric text as 0. A null count
+         * still means it was never set, and only updateFollow rewrites user_fans_count.
          */
         private String user_follow_count;
         private String user_fans_count;
@@ -181,6 +219,30 @@
 
         public void setUser_fans_count(String user_fans_count) {
             this.user_fans_count = user_fans_count;
+        }
+
+        public int followCountValue() {
+            return parseCount(user_follow_count);
+        }
+
+        public int fansCountValue() {
+            return parseCount(user_fans_count);
+        }
+
+        public int exploreBaseCountValue() {
+            return parseCount(explore_base_count);
+        }
+
+        /**
+         * Moves the fans count by delta, never below 0, and stores it back as a plain number, so
+         * "120" becomes "121" after a follow and a null count becomes "1". Text that is not plain
+         * digits is left untouched rather than overwritten.
+         */
+        private void shiftFansCount(int delta) {
+            if (user_fans_count != null && !user_fans_count.trim().matches("\\d*")) {
+                return;
+            }
+            user_fans_count = String.valueOf(Math.max(0, fansCountValue() + delta));
         }
     }
 
@@ -282,6 +344,18 @@
         public void setCollection_count(String collection_count) {
             this.collection_count = collection_count;
         }
+
+        public int countValue() {
+            return parseCount(count);
+        }
+
+        public int draftCountValue() {
+            return parseCount(draft_count);
+        }
+
+        public int collectionCountValue() {
+            return parseCount(collection_count);
+        }
     }
 
 }
